The post search screen lists every keyword saved for the forum, and typing in the search box has no effect on that list. With a long history, users must scroll to find an earlier keyword, although they have already typed part of it. While someone types, show only the saved keywords that contain the typed text, ignoring letter case and surrounding spaces, still newest first. An empty box shows the whole history. The list should also follow the box after returning from a search. Narrowing only affects what is displayed: saved keywords stay stored, and clearing still clears everything.

The history area is drawn once and then ignores the search box. init attaches click listeners to rightBtn, backBtn and clearHistoryBtn, but nothing listens to searchEt, so typed text only matters once the search button is pressed. loadRecord empties historyLay and walks recordArray from the last index down to 0, adding one row per entry with no condition. Whatever is in the box, every entry gets a row, and somebody who has typed half of an old keyword still has to look for it by eye.

What I want is for the box to act as a filter on the rows already on screen. Tapping a row calls gotoSearch with that row's keyword, so a narrowed list also works as a quick completion: type a few letters, tap the match. The tap handler itself needs no change, because a row that stays visible keeps the listener it was built with.

There are two ways to narrow the list. One is to call loadRecord on every keystroke and skip the entries that do not match. That reads and splits the stored string again and inflates fresh rows for each typed letter, for data that has not changed. The other is to leave the rows in historyLay and switch their visibility between VISIBLE and GONE. I prefer the second. The order cannot change because nothing is re-added, there is no second copy of the history to keep in step, and once the rows are removed from historyLay, later typing has nothing left to bring back.

To decide on a row I need its keyword. I could find item_text and read the label back, but that ties matching to how the row is displayed. Setting the keyword as the row's tag just before it is attached to historyLay is simpler and stays correct if the label is ever shortened or decorated. The filter skips any child whose tag is not a String, so if the layout holds something other than history rows, it is left alone.

The matching rule is a plain substring test after trimming the box text and lowercasing both sides. The search button already works with a trimmed keyword, so ignoring surrounding spaces here is consistent with it. I pass Locale.ENGLISH to toLowerCase so that the result does not depend on the device language; under Turkish rules a capital I lowercases to a dotless letter and would stop matching a plain i. Chinese keywords are unaffected by lowercasing and match by substring as they are.

Take a recordArray of "java", "Android layout", "android". At present the rows read android, Android layout, java, and they still read that way after "andr" is typed. With the filter, "andr" leaves android and Android layout visible, in that order, and java is GONE. Typing " LAY " becomes "lay" and leaves only Android layout. Deleting the text gives an empty filter, and since every string contains the empty string, all three rows come back without a special case.

The reload needs the filter too. The header comment says the history is reloaded when the search screen returns, and loadRecord then builds new rows, which start out visible. If the box still held "andr", the full list would appear under it until the next keystroke. Running the filter right after the loop keeps the two in agreement. The consequence is noticeable: after searching for a typed keyword and coming back, the user sees the entries matching that keyword, not the whole history, until the box is emptied. The keyword just searched contains itself, so it remains visible. On first opening, the box is probably empty and everything shows as today.

A filter that matches nothing, such as "zzz" in the example, leaves the area blank. I accept that without adding a message, because the typed text explains it and the search button still works. Clearing should keep meaning the whole history and not just the visible part; hidden rows are still children of historyLay, so removing all of its views takes them away as well. Nothing in the filter writes to storage.

I attach the listener in init next to the click listeners, after the views have been looked up. Only afterTextChanged does any work, since the other two callbacks have no use here. A text change that happens before any rows exist simply loops over no children. ZhiyouBlockDetailAdapter2 and ZhiyouFragment open this screen through an Intent naming the class, and they need nothing new.

A test should seed those three keywords and pin down the visible rows and their order for an empty box, "andr", " LAY " and "zzz", then for an emptied box again. It should also cover returning from a search with text still in the box, and clearing while some rows are hidden, followed by more typing, which must not bring any row back. Tapping a row while the list is narrowed should start the search with that row's own keyword and not with the typed fragment.

@@ -2,7 +2,8 @@
  * Shows the per-forum search history and starts a post search. onCreate calls init, which reads
  * the "block" extra and lets loadRecord draw the saved keywords, newest first. The search button
  * checks the trimmed keyword, saves it, then opens BlockSearchListinfo for a result. Tapping a
- * history row searches again without saving. When the search screen returns, onActivityResult
+ * history row searches again without saving. Typing in the search box hides the rows whose keyword
+ * does not contain the typed text. When the search screen returns, onActivityResult
  * reloads the history so the new keyword shows up. History is read, saved or cleared in storage
  * only when the block has a forum id.
  */
@@ -16,12 +17,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * Description:帖子搜索前的界面
@@ -60,6 +65,17 @@
         rightBtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
         clearHistoryBtn.setOnClickListener(this);
+        // The history follows the search box, so an earlier keyword can be found by typing a part
+        // of it.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            public void afterTextChanged(Editable s) {
+                filterRecord();
+            }
+        });
         titleTv.setText(getString(R.string.JobSearch));
         mainContext = this;
         // If the extra is missing or of the wrong type, block stays null. History storage is then
@@ -130,6 +146,9 @@
                     for (int i=recordArray.length-1;i>-1;i--) {
                         addRecordItem(recordArray[i]);
                     }
+                    // New rows start out visible, but the search box may still hold text after a
+                    // search, so the filter is applied again.
+                    filterRecord();
                 }
             }
         }
@@ -147,8 +166,33 @@
                 gotoSearch(key);
             }
         });
+        // filterRecord reads the keyword of the row back from the tag.
+        itemView.setTag(key);
         historyLay.addView(itemView);
         itemView = null;
+    }
+    /**
+     * Shows only the rows whose keyword contains the text in the search box. The other rows are
+     * hidden, not removed, so they come back in the same order when the text changes. An empty
+     * box shows all rows.
+     */
+    private void filterRecord() {
+        String filter = searchEt.getText().toString().trim();
+        for (int i=0;i<historyLay.getChildCount();i++) {
+            View row = historyLay.getChildAt(i);
+            // Only history rows carry a keyword. Anything else in the layout is left alone.
+            if (row.getTag() instanceof String) {
+                boolean matched = isRecordMatched((String) row.getTag(), filter);
+                row.setVisibility(matched ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+    /**
+     * Upper and lower case are treated as equal; the filter "andr" matches "Android layout". The
+     * fixed locale keeps the result independent of the device language.
+     */
+    private boolean isRecordMatched(String record, String filter) {
+        return record.toLowerCase(Locale.ENGLISH).contains(filter.toLowerCase(Locale.ENGLISH));
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
